Pressing back in NavigationActivity can set off actions in several fragments at once, including ones that are hidden or covered. The contact tabs step back only when the fragment manager holds exactly two fragments, and the press is lost if the first tab is not of the expected type. One press should cause one action, on a screen the user can actually see. The tabs should step back one page whatever the number of fragments, and leaving from the first page should work as it does now. If a fragment's action fails, normal back behaviour should follow.

onBackPressed walks every fragment in supportFragmentManager.fragments, from the first to the last, and never leaves the loop early. Each listed type gets its own call, such as clickAvatarImage or performBackClick, after which handled becomes true and the loop goes on to the next fragment. The loop therefore has no notion of which fragment the user is looking at. If two listed fragments are in the manager, both of them act on the same press.

SearchTabsFragment is treated separately, ahead of the when, and only if the manager holds exactly two fragments. In that case handled becomes true before anything has been done. The code then takes pagerAdapter.getItem(0), casts it to FavouriteContactsFragment and asks it isUserVisible. A true answer finishes the activity, and a false answer moves the pager one page back.

The first example is a manager with a SearchTabsFragment on page 2 and a ContactDetailsFragment added over it, both in contentFragment. The size is 2, so the tabs are handled first and the pager moves from page 2 to page 1, out of the user's sight. The loop then reaches the ContactDetailsFragment and calls triggerPrimaryClick as well. The user sees the details react, and probably finds the tabs on another page afterwards. With the new rule only triggerPrimaryClick runs, and the pager is still on page 2.

The second example is the same SearchTabsFragment on page 2, alone in the manager. The size is now 1, so the tab block is skipped, the when falls to its else branch, and handled stays false. super.onBackPressed then runs, although there are two pages to go back through. With the new rule the pager moves to page 1, the next press moves it to page 0, and the number of fragments has no influence on that.

The cast is a problem of its own. If page 0 is some other fragment type, the cast throws after handled has already been set, the catch prints the exception, and the default is skipped as well. The press is simply lost. The question the code wants to ask is whether the pager is on its first page, and the pager answers that itself through getCurrentItem, which the present code already calls. Using that number removes the need for the adapter, the cast and the FavouriteContactsFragment import alias.

The smallest repair would be a break after handled = true. That stops the double action between two listed types, but it picks the wrong fragment: the list starts with the fragment added first, and in the first example the tabs at the bottom would still move before the details on top act, since their else branch continues the loop ahead of the break. Reversing the order is better but still not enough, because a hidden fragment that was added last would then take the press. I need both the order and the visibility.

I therefore choose the candidates first and act afterwards. fragmentsInFront keeps the fragments for which isVisible is true, reverses them so that the last added comes first, and keeps one per container with distinctBy on the fragment's id. A helper fragment without a view is never visible, so it neither takes the press nor covers anything. Fragments in different containers do not cover each other, so each container contributes its own front fragment.

Keeping one fragment per container matters for types that have no back action here. Suppose an unlisted fragment lies over a SearchTabsFragment in contentFragment. If I merely skipped the unlisted one, the tabs underneath would move unseen and swallow the press, and without the size condition that would happen more often than today. With one candidate per container the covered tabs are not asked at all, and super.onBackPressed gets the press. That is right if the upper fragment was put on the back stack, which is probably so but still has to be checked where such fragments are opened.

The first page of the tabs needs care. Today the activity finishes there when the manager holds exactly two fragments, and any other count falls through to the default. Calling finish in every case would be simpler, but it could close the activity where the default would pop a back stack entry. Always using the default could do the reverse for the two-fragment case. I keep the size comparison for leaving from page 0 only, and drop it for stepping between pages.

The actions themselves stay as they are. SmsAggregateFragment still finishes the activity, and the six other listed types still get the same single call. They move into performBackAction, which returns true once the call has returned and false for an unlisted type. The explicit casts go, since the is check on a parameter already gives a smart cast. For the tabs it returns whatever stepBackInTabs reports, so the first page can decline the press.

Failures become consistent as a result. handled is set only after performBackAction has returned true, so an action that throws leaves it false, the catch prints the exception, and super.onBackPressed runs. I do not try another fragment after a failure, because the failed action may already have done part of its work, and a second action on top of that is the very thing I want to avoid. For the tabs this replaces the lost press with the normal back behaviour.

onBackPressed keeps its signature and remains the only entry point, and the new functions are private. Call notifications and the recent contacts screen only build intents for NavigationActivity by its class, so nothing changes for them. What users notice is fewer side effects, tabs that step back regardless of the fragment count, and covered fragments that stay quiet.

One assumption needs checking. I expect the pages of SearchTabsFragment to live in its child fragment manager, in which case they never appear in the activity's list. If the adapter used the activity's manager instead, a page of a listed type such as FavouritesFragment could be asked before the tabs that contain it. The present loop would also call performAddClick on such a page, so this is no new kind of risk, but it is worth a look in the adapter.

Tests should pin down the selection first. With tabs on page 2 under visible details, only the details act and the page stays 2. With tabs alone on page 2, one press gives page 1, and with a hidden listed fragment added last, the visible one beneath it acts. On page 0 the activity finishes with two fragments in the manager and takes the default path with one. Finally, an action that throws must lead to exactly one call of the default handling.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen in contentFragment and sends the back button to whichever fragment in the
- * manager acts on it. The screen is chosen either from a contact restored out of the intent extras
+ * Shows one screen in contentFragment and offers the back button to the fragments in front, the
+ * last added one first, until one of them takes it.
+ *
+ * The screen is chosen either from a contact restored out of the intent extras
  * or from an integer id in the "fragment_name" extra. onCreate inflates the binding and fetches
  * the SMS event hub, then runs restoreFromBundle and openFragmentFromIntent in that order. Last,
  * it subscribes to connection-state changes so that a support dialog is shown. That subscription
@@ -37,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers
 import com.smile.common.preferences.PreferenceUtils
 import com.smile.common.preferences.SmilePreferences
-import app.contacts.ContactsFragment as FavouriteContactsFragment
 import dialer.DialerFragment
 import settings.SettingsTabsFragment
 import java.util.Locale
@@ -173,67 +174,104 @@
         }
     }
 
+    /**
+     * The fragments the user can see, the last added one first, with one entry per container.
+     * A hidden fragment and one without a view are left out, and so is a fragment that lies under
+     * a later one in the same container.
+     */
+    private fun fragmentsInFront(): List<Fragment> {
+        val added: List<Fragment?> = supportFragmentManager.fragments
+        // distinctBy keeps the first entry of each container, which is the last added fragment
+        // because the list has been reversed before.
+        return added
+                .filterNotNull()
+                .filter { it.isVisible }
+                .asReversed()
+                .distinctBy { it.id }
+    }
+
     override fun onBackPressed() {
-        // The default back handling runs only when no fragment below takes the press.
+        // Becomes true only after a fragment has finished its back action, so a failing action
+        // does not use up the press.
         var handled = false
 
         try {
 
-            // Every fragment in the manager is visited, so one press can set off actions in
-            // several fragments.
-            val tag: List<Fragment?> = supportFragmentManager.fragments
-            loop@ for (fragment in tag) {
-                // With exactly two fragments, a SearchTabsFragment steps its pager back one page,
-                // for example from page 2 to page 1. It finishes the activity instead when the
-                // first page is visible; if that page is not a FavouriteContactsFragment, the cast
-                // throws into the catch below.
-                if (supportFragmentManager.fragments.size == 2) {
-                    if (fragment is SearchTabsFragment) {
-                        handled = true
-                        val nextFragment = fragment.pagerAdapter.getItem(0)
-                        val conditionDefault = (nextFragment as FavouriteContactsFragment).isUserVisible()
-                        if (conditionDefault)
-                            finish()
-                        else
-                            fragment.getPager().setCurrentItem(fragment.getPager().getCurrentItem() - 1, true)
-                    }
+            // Only the fragments in front are asked, and the first one that takes the press ends
+            // the loop, so one press sets off at most one action.
+            for (fragment in fragmentsInFront()) {
+                if (performBackAction(fragment)) {
+                    handled = true
+                    break
                 }
-                // Only the listed types mark the press handled; other fragments continue the loop,
-                // and a SearchTabsFragment reaching the else branch keeps the true set above.
-                when (fragment) {
-                    is SmsAggregateFragment -> {
-                        finish()
-                    }
-                    is ContactsSmsFragment -> {
-                        (fragment as ContactsSmsFragment).clickAvatarImage()
-                    }
-                    is SmsChatFragment -> {
-
-                        (fragment as SmsChatFragment).triggerBackgroundClick()
-                    }
-                    is ContactDetailsFragment -> {
-                        (fragment as ContactDetailsFragment).triggerPrimaryClick()
-                    }
-                    is DialerFragment -> {
-                        (fragment as DialerFragment).performBackClick()
-                    }
-                    is SettingsTabsFragment -> {
-                        (fragment as SettingsTabsFragment).clickSettingsButton()
-                    }
-                    is FavouritesFragment -> {
-                        (fragment as FavouritesFragment).performAddClick()
-                    }
-                    else -> continue@loop
-                }
-                handled = true
             }
 
         }catch (e: Exception) {
-            // Failures are only printed, and the default runs if nothing took the press.
+            // A failed action is only printed. No other fragment is tried after it, and the
+            // default runs instead.
             e.printStackTrace()
         }
-        // The default back action runs only when no fragment matched.
+        // The default back action runs only when no fragment took the press.
         if (!handled) super.onBackPressed()
+    }
+
+    /**
+     * Runs the back action of one fragment and tells whether the fragment took the press. A type
+     * that is not listed has no back action here and declines the press.
+     */
+    private fun performBackAction(fragment: Fragment): Boolean {
+        when (fragment) {
+            is SmsAggregateFragment -> {
+                finish()
+            }
+            is ContactsSmsFragment -> {
+                fragment.clickAvatarImage()
+            }
+            is SmsChatFragment -> {
+                fragment.triggerBackgroundClick()
+            }
+            is ContactDetailsFragment -> {
+                fragment.triggerPrimaryClick()
+            }
+            is DialerFragment -> {
+                fragment.performBackClick()
+            }
+            is SettingsTabsFragment -> {
+                fragment.clickSettingsButton()
+            }
+            is FavouritesFragment -> {
+                fragment.performAddClick()
+            }
+            is SearchTabsFragment -> {
+                // The tabs may decline the press on their first page.
+                return stepBackInTabs(fragment)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the tabs back one page, for example from page 2 to page 1, and tells whether the press
+     * was taken. The pager itself says which page is shown, so the type of the pages is irrelevant.
+     */
+    private fun stepBackInTabs(tabs: SearchTabsFragment): Boolean {
+        val pager = tabs.getPager()
+        val page = pager.getCurrentItem()
+        if (page > 0) {
+            pager.setCurrentItem(page - 1, true)
+            return true
+        }
+        // On the first page the activity closes when the manager holds exactly two fragments. With
+        // any other number the press is declined, so the default handling can still pop the back
+        // stack.
+        if (supportFragmentManager.fragments.size == 2) {
+            finish()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
